The time filter jumps straight from "within a month" to "older than a month", so nothing can narrow contacts to the last quarter. Add a "within three months" choice between those two, keeping the existing choices and their time windows unchanged.

The time grid is built from a fixed list of labels, and buildFilterInfo turns the checked position into a millisecond window with a switch on the index. Index 3 ("一月内") sets startTime to 30 days before now. Index 4 ("一月以上") keeps endTime 30 days back and drops the lower bound. So any contact older than 30 days falls into one bucket, and a user who wants recent but not brand-new activity has no choice between the two.

Appending a new label at the end would avoid renumbering, but it would put "三月内" after "一月以上", which reads oddly in a grid that goes from narrow to wide. The comment in initGrids already warns that position order and the switch are coupled. So I insert the label at index 4, move "一月以上" to index 5, and adjust the switch to match. The fall-through behaviour stays: an unchecked grid still leaves selectedTimeIndex at 0, and index 0 still gives startTime 0 and endTime now. The 90-day window uses the same 24 * 3600 * N * 1000L pattern. 24 * 3600 * 90 is 7776000 as an int, and the trailing 1000L makes the product long, which gives 7776000000 ms.

Some comments become false and need mending. The header says the time range has five options, the initGrids comment says indices 0 to 4, and the case comment names option 4 as the "older than a month" case. Callers only receive the FilterInfo through the "filter_result" event, so MainActivity and PhoneBookActivity need no change. The layout probably lays out the extra cell without trouble, but I still have to check the column count.

For an example, take endTime = now. Checking "一月以上" today gives startTime 0 and endTime now − 2592000000. Afterwards it sits at index 5 and still gives exactly that. Checking the new "三月内" at index 4 gives startTime now − 7776000000 and endTime now. A test should confirm that each of the six positions maps to these windows, especially that index 5 keeps the older-than-a-month behaviour.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen drop-down filter with two grids: a fixed five-option time range and a tag
+ * Shows a full-screen drop-down filter with two grids: a fixed six-option time range and a tag
  * list that DataService loads each time the popup is shown. The popup is its own DataService
  * callback, so tag results arrive in onEvent and rebuild the contactItems list that the tag
  * adapter displays. On confirm, the checked options of both grids become a FilterInfo holding tag
@@ -96,12 +96,13 @@
         timeAdapter = new FilterGridAdapter(context);
         contactAdapter = new FilterGridAdapter(context);
 
-        // Position order matters: buildFilterInfo maps the checked index 0 to 4 to a time window,
+        // Position order matters: buildFilterInfo maps the checked index 0 to 5 to a time window,
         // so adding or reordering labels here means changing its switch too.
         timeItems.add(new FilterOption("全部"));
         timeItems.add(new FilterOption("7天内"));
         timeItems.add(new FilterOption("两周内"));
         timeItems.add(new FilterOption("一月内"));
+        timeItems.add(new FilterOption("三月内"));
         timeItems.add(new FilterOption("一月以上"));
 
         timeAdapter.setItems(timeItems);
@@ -239,7 +240,11 @@
                 startTime = endTime - 24 * 3600 * 30 * 1000L;
                 break;
             case 4:
-                // Option 4 moves the upper bound back 30 days and drops the lower bound, selecting
+                // 90 days is 7776000000 ms, again only in range because of the trailing 1000L.
+                startTime = endTime - 24 * 3600 * 90 * 1000L;
+                break;
+            case 5:
+                // Option 5 moves the upper bound back 30 days and drops the lower bound, selecting
                 // only items older than a month. Index 0 keeps startTime 0 and endTime now.
                 endTime = endTime - 24 * 3600 * 30 * 1000L;
                 startTime = 0;
